The drawer keeps showing the first ad it manages to bind, even after the screen asks for an ad with different parameters. Items that arrive later are ignored, so the targeting goes stale for as long as the controller lives. If several items arrive before the first ad is ready, each one starts its own request and whichever ad lands first wins.

The drawer ad should match the parameters of the newest item. The current ad should stay up until its replacement is ready, repeated identical items should cause no extra requests, and an ad for outdated parameters should never appear.

The controller decides whether to request an ad from a single fact: whether one is already bound. `loadAd` returns at once when `adBound` is true, and the params carried by the item play no part in that decision. They are only read later, when the request configuration is built. So the first successful bind fixes the drawer's targeting, and every later `showAd` merely refreshes visibility.

The same flag is also too weak in the other direction. While a request is running, `adBound` is still false, so a second `showAd` passes the guard, installs a new listener and starts a second request. `bindAd` has its own `adBound` check, which drops the second ad that arrives. The result is that arrival order decides which ad is bound, not the order in which the items were given.

Take an item with params `{category=food}` followed, after its ad is bound, by an item with `{category=travel}`. Under the present lines the second call returns early in `loadAd`, and the food ad stays for good. Under the new lines the travel params differ from `boundParams`, so a request starts. The food ad stays visible until the travel ad arrives, and `bindAd` then binds the travel ad into the same views.

Now take the same two items given in quick succession, before anything has loaded. Today both requests go out, and if the food ad arrives first it is bound and the travel ad is thrown away. With the change only the food request goes out at first. When it completes, `wantedParams` is `{category=travel}`, so the food ad is discarded and the travel request starts.

The cause is that the controller never remembers which params an ad belongs to, so I give it that memory. `wantedParams` holds what the newest item asked for, and `boundParams` holds what the bound ad was requested with, or null when there is none. `adBound` becomes a computed property over `boundParams`, so the visibility checks keep reading as they do now and the two facts cannot drift apart.

The simplest alternative is to drop the guard and request an ad on every `showAd`. That would follow new params, but it would also spend a request each time the caller repeats the same item, and a drawer that renders from state probably does that often. Comparing maps by content avoids it: an item with equal params is recognised even when it is a new object.

Another option is to let requests overlap and have each listener check whether it is still current. I do not want to rely on that, because every request goes through the same loader, and each one replaces the loader's listener. It is not obvious that a late result from the first request would reach the first listener rather than the second, and in the latter case an old ad would be recorded under new params. Running one request at a time, tracked by `loading`, removes the question. `DrawerFragment` creates a new `NativeAdLoader` for the controller it builds, so no other user of that loader should interfere.

The cost of serialising is that a newer item waits for the running request to finish. It also means that `loading` must be cleared on both outcomes, otherwise a single failure would block the controller for good. Both callbacks therefore reset it, and both start the next request if the wanted params have moved on. This does rely on the loader calling exactly one of the two callbacks per request, which is what its listener interface implies.

Starting a request from inside the failure callback needs care, because an unconditional retry there could loop forever while the device is offline. The condition `params != wantedParams` prevents that. A failed request for the params that are still wanted does not repeat itself, and the next `showAd` tries again, as happens today. A follow-up only starts when a newer item has actually changed the params. The filter on error codes is untouched, and logging happens before the follow-up.

Items can also go back and forth. If food is bound, travel is loading and a food item arrives again, `wantedParams` returns to food. The travel ad is then outdated when it arrives, and `loadWantedAd` finds that the food params equal `boundParams` and does nothing, so the food ad stays up without another request. If a failed replacement leaves the old ad bound, that ad also remains visible. I prefer this to an empty drawer, although the ad is then older than the newest item until a later `showAd` succeeds.

There is one trade-off on the very first load. If the food ad arrives after the travel item, it is discarded even though nothing is on screen yet, and the view stays hidden until the travel ad is bound. Showing the food ad in the meantime would fill the space sooner, but it would show an ad for params the screen has already abandoned.

In `bindAd` the early return has to go, because it is exactly what would block a replacement. It is no longer needed as protection against a second delivery, since only one request runs at a time and outdated results never get that far. If binding a replacement throws, the views may already be partly overwritten, so I keep the present handling: the view is hidden and `boundParams` is cleared, which lets any later item request again. Binding a second ad into the same view should be fine for the library, as ad views in lists are reused this way, but it deserves a look on a device with ads that have different sets of assets.

Tests with a fake loader should pin down the request count and the params of each request. Two equal items should give one request, both while loading and after a bind. A different item during loading should give a second request only after the first one ends, whether by success or failure, and the first ad must not be bound. A failure for params that are still wanted should give no request until the next `showAd`. It still has to be checked that `params` holds no value that changes on every render, such as a timestamp, because that would turn each `showAd` into a new request.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad with the Yandex Mobile Ads loader and binds it into the ad views of the
- * drawer layout. The ad container is shown only when two flags are both true: the caller wants it
- * visible, and a binding has succeeded. showAd starts a request unless an ad is already bound. The
- * listener's onAdLoaded hands the ad to bindAd, which sets the bound flag and refreshes
- * visibility. setVisible can be called at any time and applies the same two-flag check.
+ * Loads native ads one at a time with the Yandex Mobile Ads loader and binds them into the ad views
+ * of the drawer layout. The ad container is shown only when two flags are both true: the caller
+ * wants it visible, and a binding has succeeded. showAd records the item's params as the wanted
+ * ones and starts a request unless one is running or the bound ad already has those params. The
+ * listener's onAdLoaded hands an ad that is still wanted to bindAd, which refreshes visibility; a
+ * result for outdated params leads to a request for the newest ones instead. setVisible can be
+ * called at any time and applies the same two-flag check.
  */
 package com.zalmefen.navigationMenuImpl.pages.drawer.android
 
@@ -29,15 +31,27 @@
      */
     private var visible = true
     /**
-     * True from the start of a successful bind onward; it blocks further requests and binds, and
-     * it is cleared again if bindNativeAd throws.
+     * The params of the newest item passed to showAd.
      */
-    private var adBound = false
+    private var wantedParams: Map<String, String> = emptyMap()
+    /**
+     * The params the bound ad was requested with, or null while no ad is bound; it is cleared
+     * again if bindNativeAd throws.
+     */
+    private var boundParams: Map<String, String>? = null
+    /**
+     * True while a request is running. Only one runs at a time, so a delivered ad always belongs
+     * to the params of the latest request.
+     */
+    private var loading = false
+    private val adBound: Boolean
+        get() = boundParams != null
 
     fun showAd(item: AdItem) {
-        loadAd(item)
+        wantedParams = item.params.toMap()
+        loadWantedAd()
         // Loading is asynchronous, so on the first call adBound is still false here and the view
-        // stays hidden until bindAd shows it.
+        // stays hidden until bindAd shows it. While a replacement loads, the bound ad stays shown.
         binding.adView.setVisible(visible && adBound)
     }
 
@@ -46,11 +60,16 @@
         binding.adView.setVisible(visible && adBound)
     }
 
-    private fun loadAd(item: AdItem) {
-        // Once an ad is bound, later items are ignored, including any new params they carry.
-        if (adBound) {
+    /**
+     * Requests an ad for wantedParams. While another request is running nothing happens here; its
+     * listener calls this again if the wanted params have changed in the meantime.
+     */
+    private fun loadWantedAd() {
+        val params = wantedParams
+        if (loading || params == boundParams) {
             return
         }
+        loading = true
         // A fresh listener is installed on the shared loader before each request.
         loader.setNativeAdLoadListener(object : NativeAdLoadListener {
 
@@ -58,7 +77,13 @@
             private val codes = setOf(3, 4, 1)
 
             override fun onAdLoaded(nativeAd: NativeAd) {
-                bindAd(nativeAd)
+                loading = false
+                // An ad for outdated params is dropped in favour of the newest ones.
+                if (params == wantedParams) {
+                    bindAd(nativeAd, params)
+                } else {
+                    loadWantedAd()
+                }
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
@@ -67,25 +92,27 @@
                 if (error.code !in codes) {
                     AppLogger.logThrowable(this, RuntimeException(error.toString()))
                 }
+                loading = false
+                // The same params are not retried here, only by a later showAd.
+                if (params != wantedParams) {
+                    loadWantedAd()
+                }
             }
         })
         loader.loadAd(
             NativeAdRequestConfiguration.Builder("YANDEX_AD_UNIT_ID")
-                .setParameters(item.params.toMap())
+                .setParameters(params)
                 .build(),
         )
     }
 
     /**
-     * Runs from onAdLoaded; the check below stops a second delivered ad from rebinding over the
-     * first.
+     * Runs from onAdLoaded for an ad that is still wanted; it replaces the ad bound before, if
+     * there is one.
      */
-    private fun bindAd(nativeAd: NativeAd) {
-        if (adBound) {
-            return
-        }
-        // Set before binding so the visibility check after the try block sees true.
-        adBound = true
+    private fun bindAd(nativeAd: NativeAd, params: Map<String, String>) {
+        // Set before binding so the visibility check after the try block sees adBound as true.
+        boundParams = params
         val nativeAdViewBinder = NativeAdViewBinder.Builder(binding.adView)
             .setAgeView(binding.adAge)
             .setBodyView(binding.adBody)
@@ -107,7 +134,7 @@
             nativeAd.bindNativeAd(nativeAdViewBinder)
         } catch (e: NativeAdException) {
             AppLogger.error(this, "Error binding native ad: ${e.message}")
-            adBound = false
+            boundParams = null
             binding.adView.setVisible(false)
             return
         }
